When a logged-out user taps the continue link in the late-enrolment dialog, the login screen opens. After login they land back on the same dialog and nothing happens, so they must tap again. The dialog also stays open behind payment confirmation and offers the same enrolment on return.

One tap should be enough. After a successful login the user should go straight to payment confirmation for that course, even if the screen was recreated meanwhile. Backing out of login should leave the dialog usable. Opening payment should close the dialog, repeated taps should not stack login screens, and each accepted tap should count once in analytics.

The continue link ends up in doSign, which asks BUser.isLogined() and starts one of two activities. With a user logged in, it builds an intent for PayConfirmationFirstActivity carrying syllabusid. Without one, it starts LoginActivity and returns. Nothing in the login branch records that the user was in the middle of enrolling, so once login finishes there is nothing left to act on. That is the cause of the dead end: the request is forgotten the moment the login screen opens.

A concrete case makes it plain. Take a dialog whose syllabusid is 42 and a user who is logged out. Today the first tap opens LoginActivity and logs event 131425. The user logs in, comes back, and sees the same dialog as before. Only a second tap reaches payment with 42, and it logs 131425 again, so one intention costs two taps and two events. What I want is one tap, one event, and payment opening with 42 as soon as the dialog is in front again with a logged-in user.

The second half of the problem is in the payment branch. It calls startActivity and stops there, so the dialog survives underneath. Someone who finishes with payment and goes back finds the same confirmation with a live link, inviting a second enrolment in a course they may have just paid for. Once payment confirmation is open the dialog has done its job, so the step that opens payment should also dismiss it.

For the login half I remember the interrupted request in a boolean, awaitingLogin, set just before LoginActivity starts. The dialog's onResume is where the user's return becomes observable, so that is where I check it. If the flag is set I clear it, ask BUser.isLogined() again, and open payment only when the answer is yes. The login check itself is unchanged; it is simply asked a second time at the moment the answer may have changed.

The obvious alternative is starting the login screen for a result and waiting for a success code. That depends on LoginActivity setting a result, which I would have to check and possibly change, and this fix should not need a second class to cooperate. Passing the target course into the login screen has the same drawback and would also teach login about enrolment. Asking BUser on return relies only on a call the dialog already makes.

Backing out of login needs care. If the user returns still logged out, onResume clears the flag and does nothing else. The dialog stays up, and a new tap sends them to login again, as it does today. Clearing the flag in both outcomes also matters for later resumes: if the user gives up here and logs in some other way afterwards, the dialog must not jump to payment on its own because of an old tap.

The activity may be destroyed while login covers it, and a plain field would be lost then. The present onSaveInstanceState has an empty body, so it is no help. I write the flag there, only when it is set, and read it back in onCreate when there is a saved bundle; a bundle without the key gives false, which is the right default. The order works out, because the flag is set before LoginActivity starts and the state is saved only after the dialog's host has been covered.

I deliberately keep super out of onSaveInstanceState. Its absence looks like a choice, and calling it would start saving inherited dialog state that is not saved at present, which is a separate question from this one. The style does not suffer when a bundle arrives, since onCreate calls setStyle after super.onCreate whatever the bundle holds. The comment on that method claims nothing is written, so it has to be reworded, and so does the class comment's description of the link.

Repeated taps deserve a thought as well. Two quick taps while logged out can start two login screens today, and with the automatic continuation that would be worse: finishing the first would reveal the second instead of the dialog. So doSign returns at once while awaitingLogin is set. The flag cannot stay stuck, because returning to the dialog always passes through onResume, which clears it. On the logged-in path dismissing the dialog takes the link away, which covers that case without another guard.

The analytics call has to move, because both branches now share the step that opens payment and the resumed path must not count as another tap. I log 131425 once in doSign, after the guard and before the login check. A logged-in tap gives one event, as now. A logged-out tap followed by a successful login also gives one, where the two taps needed today give two. Anyone reading those figures should expect the count to drop a little for logged-out users.

For callers little changes. CourseDetailActivity creates the dialog with the no-argument constructor, which keeps working, and doSign stays public with the same signature. The arguments are read as before, including the zero that getInt gives when syllabusid is missing. One thing still has to be checked: whether LoginActivity simply finishes after success. If it navigates elsewhere instead, the dialog is not resumed straight away and the continuation waits until it is.

Tests should pin down the sequence rather than the flag. With syllabusid 42 and nobody logged in, a tap should start only LoginActivity; resuming with a user logged in should start PayConfirmationFirstActivity with 42 and dismiss the dialog, with a single event recorded. Resuming still logged out should start nothing and leave the link working. The same flow should hold when the fragment is rebuilt from its saved state between tap and resume. Finally, two calls to doSign while logged out should start one login screen, and a plain resume with no earlier tap should do nothing.

@@ -3,7 +3,9 @@
  * from the arguments. onCreateView tests the "isShow" flag first, then "showRaisePrice", and
  * otherwise picks a message from the "isapplydes" string. Only the first case shows the continue
  * link. That link runs doSign, which opens payment confirmation for the "syllabusid" argument when
- * a user is logged in, or the login screen otherwise. The close image dismisses the dialog.
+ * a user is logged in and closes the dialog. Otherwise it opens the login screen first, and onResume
+ * carries on to payment confirmation once the user comes back logged in. The close image dismisses
+ * the dialog.
  */
 package com.teltetro.activities.fragments;
 
@@ -33,6 +35,15 @@
     TextView goOnBtn;
     IFragmentHost fragmentHost;
 
+    /** Saved-state key for {@link #awaitingLogin}. */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
+     * True from the moment the continue link sends the user to the login screen until this dialog is
+     * resumed again.
+     */
+    private boolean awaitingLogin;
+
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -52,6 +63,11 @@
 	super.onCreate(savedInstanceState);
 	// Drops the dialog title; theme 0 keeps the style's default theme.
 	setStyle(STYLE_NO_TITLE, 0);
+	// The activity can be destroyed while the login screen covers it, so the flag is read back
+	// here. getBoolean returns false for a missing key.
+	if (savedInstanceState != null) {
+	    awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+	}
     }
 
     @Override
@@ -65,11 +81,14 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * Writes only the awaitingLogin flag, and only while it is set. super is not called, so none of
+     * the inherited state is written to outState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+	if (awaitingLogin) {
+	    outState.putBoolean(STATE_AWAITING_LOGIN, true);
+	}
     }
 
     @Override
@@ -124,6 +143,23 @@
      */
     TextView txtDescription, txtTitle;
 
+    /**
+     * Picks up an enrolment that was interrupted by the login screen. If the user comes back without
+     * logging in, the request is dropped and the dialog stays open for another try.
+     */
+    @Override
+    public void onResume() {
+	super.onResume();
+	if (!awaitingLogin) {
+	    return;
+	}
+	// Cleared in both outcomes, so a later resume never opens payment because of an old tap.
+	awaitingLogin = false;
+	if (BUser.isLogined()) {
+	    openPayConfirmation();
+	}
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
@@ -138,18 +174,33 @@
 	}
     }
 
+    /**
+     * Opens payment confirmation, or the login screen first when nobody is logged in. In the second
+     * case onResume finishes the job.
+     */
     public void doSign() {
-	// Both branches log the same analytics event; only the activity started differs.
+	// The login screen is already opening; a second tap must not stack another one.
+	if (awaitingLogin) {
+	    return;
+	}
+	// Logged here and not in openPayConfirmation, so that going on after login does not count as
+	// another tap.
+	MobclickAgent.onEvent(getActivity(), "131425");
 	if (BUser.isLogined()) {
-	    Intent intent = new Intent(getActivity(), PayConfirmationFirstActivity.class);
-	    // getInt returns 0 when syllabusid is missing.
-	    intent.putExtra("syllabusid", getArguments().getInt("syllabusid"));
-	    MobclickAgent.onEvent(getActivity(), "131425");
-	    startActivity(intent);
+	    openPayConfirmation();
 	} else {
+	    awaitingLogin = true;
 	    Intent intent = new Intent(getActivity(), LoginActivity.class);
 	    startActivity(intent);
-	    MobclickAgent.onEvent(getActivity(), "131425");
-	}
+	}
+    }
+
+    private void openPayConfirmation() {
+	Intent intent = new Intent(getActivity(), PayConfirmationFirstActivity.class);
+	// getInt returns 0 when syllabusid is missing.
+	intent.putExtra("syllabusid", getArguments().getInt("syllabusid"));
+	startActivity(intent);
+	// Otherwise the same enrolment would be offered again on the way back from payment.
+	dismiss();
     }
 }
